The notice bar works directly on whatever list the home screen hands it. Each step of the cycle reorders the caller's own list, and any later change the caller makes to that list leaks into the running bar. Passing an empty or null list does not clear the bar either: the old rows stay up and the timer keeps scrolling them. The bar should leave the caller's list alone, show the entries as they were when last passed in, and go blank and stop when there are none. Bars with one or more entries should otherwise behave as today.

The root of this is one assignment in setData: dataList = list. From then on the bar and its caller hold the same object. The class rotates that list every 3000 ms so that rows 0 and 1 can be rebound to the new front entries, so what looks like a private display detail is really a write to somebody else's data. The comment on the field even says so.

The second half of the problem is in the same method. Everything that resets the bar, namely removeAllViews, stopAutoScroll, and the abort and scroll back to 0, sits inside the check that the list is non-null and has at least one entry. An empty or null list skips all of it. The field already points at the new value by then, but the rows and the queued tick still belong to the previous data.

Take a caller that passes [A, B, C]. Under the present lines the first tick moves A to the end, and the caller's own list now reads [B, C, A]; after the second tick it reads [C, A, B]. If the caller uses an index into that list, or passes it in again without refilling it, it gets an order that depends on how long the bar has been running. With a private copy, the copy goes through exactly the same orders and the caller still holds [A, B, C].

Now suppose the next call passes an empty list. Today the three rows stay in place and no one removes the queued message. When it arrives, the handler queues another, starts a scroll of one row height, and then skips the rotation because the size is 0. The bar therefore repeats the same step between the same two old rows every 3000 ms, and those entries are no longer in the data. With the new lines the pending tick is removed, the copy is empty, the children are gone, the animation is aborted and the offset is 0.

There is a quieter variant. If the caller trims its list to one entry without calling setData, the handler's check for a size above 0 passes, so it rotates a single entry and tries to rebind row 1 from a position that no longer exists. That comes purely from sharing the object, and it disappears once the bar owns its entries.

I considered leaving the list shared and walking it with a moving start position. That would stop the reordering, but the caller could still clear or shorten the list between two ticks, and every read would have to cope with that. Copying deals with both at once and lets the rotation stay as it is. The copy is shallow, so a click still delivers the very same entry objects the caller supplied; only the list around them is separate.

Making the field final follows naturally. It is created empty, cleared and refilled in setData, and never null, so the null checks on it in the handler, in the row binding and in onAttachedToWindow have no purpose left. In the row binding I would rather ask whether the position lies within the list, since that is the condition the read on the next line really needs. For every position that setData binds the answer is yes, so those rows get the same text as now.

In setData the order matters a little. I stop the old cycle first, then replace the entries, then rebuild the rows, and only then decide between cycling and resting. Stopping early also keeps a useful property: if getLayoutParams returns null because the view has no parent yet, the resulting exception is swallowed as today and no tick is left queued. The attach callback then starts the timer, since the copy has more than one entry.

The resting branch already exists for a single entry, and zero entries want the same treatment, so I let both share it instead of writing a second reset. What I do not do is put a placeholder message in the empty bar. An empty first load shows no entries today, and inventing text for that case would be a visible decision nobody has asked for. The height that an earlier cycle set also stays, so an emptied bar keeps its space and does not make the layout around it jump.

The handler gets a tighter condition. A step only makes sense with at least two entries, which is the same limit setData and onAttachedToWindow use, so with fewer it returns before queuing anything. Since setData now always removes the pending tick, this is mostly a second line of defence; but scrollHandler is reachable from the same package, and a stray message should not be able to restart an endless loop on an empty bar.

One consequence deserves attention. A caller that adds to its list after setData and relies on the bar picking the additions up will no longer see that happen until it calls setData again. The home screen calls mScrollView.setData(dataBeans), probably once per load, in which case it is unaffected, but I should confirm that it does not also change dataBeans afterwards and expect the bar to follow.

A test should pass three entries, deliver a tick, and assert that the argument still has its original order while the rows show the second and third entries. It should then pass an empty list, and separately null, and assert no children, a vertical offset of 0 and no pending message in scrollHandler. Clearing the caller's list between ticks and checking that the bar keeps cycling covers the independence in the other direction. Finally, one entry after several should still give one resting row, and several after none should start cycling again.

@@ -1,10 +1,10 @@
 /*
- * Shows order entries as a one-row notice bar that steps through them on a timer. setData inflates
- * one child row per entry and, when there are at least two, clamps the view to one row's height
- * and starts the cycle. Every 3000 ms the handler reschedules itself, starts a 1500 ms Scroller
- * animation down one row, and rotates the list so rows 0 and 1 are rebound to the new front
- * entries. computeScroll applies the animation frame by frame, and attach and detach restart or
- * cancel the timer.
+ * Shows order entries as a one-row notice bar that steps through them on a timer. setData copies
+ * the entries, inflates one child row for each and, when there are at least two, clamps the view
+ * to one row's height and starts the cycle. An empty or null list clears the bar and stops it.
+ * Every 3000 ms the handler reschedules itself, starts a 1500 ms Scroller animation down one row,
+ * and rotates the copy so rows 0 and 1 are rebound to the new front entries. computeScroll applies
+ * the animation frame by frame, and attach and detach restart or cancel the timer.
  */
 package com.fendeza.ddyj.view;
 
@@ -45,10 +45,10 @@
     private Context context;
     private OnItemClickListener2<HomeNeedsNoticeEntry> clickListener;
     /**
-     * Replaced by the caller's own list in setData, so the rotation below reorders that same list
-     * object.
-     */
-    private List<NeedsNearListBean.DataBean> dataList = new ArrayList<>();
+     * The bar's own copy of the entries, refilled by setData. Only this copy is rotated below, so
+     * the caller's list keeps its order.
+     */
+    private final List<NeedsNearListBean.DataBean> dataList = new ArrayList<>();
 
     private Scroller scroller;
 
@@ -73,8 +73,8 @@
             } else {  // 已有的子View会被重用，所以可以拿来刷新
                 holder = (ItemHolder) getChildAt(pos).getTag();
             }
-            // With an empty list the row keeps whatever text it had before.
-            if (dataList != null && dataList.size() > 0) {
+            // A row without an entry at its position keeps whatever text it had before.
+            if (pos < dataList.size()) {
                 NeedsNearListBean.DataBean data = dataList.get(pos);
                 holder.titleView.setTextColor(Color.parseColor("#666666"));
                 // A masked name plus the category fills the row; with no name the row shows a
@@ -107,16 +107,18 @@
     Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Fewer than two entries leave no next row to step to, so the cycle ends here.
+            if (dataList.size() < 2) {
+                return;
+            }
             // Clearing pending messages before rescheduling keeps a single tick queued, even if a
             // tick was already queued when this one arrived.
             scrollHandler.removeMessages(0);
             scrollHandler.sendEmptyMessageDelayed(0, scrollIntervalMs);
             startScrollBy(0, CommonUtils2.dpToPx(context, (int) itemHeight));
-            if (dataList != null && dataList.size() > 0) {
-                // Rotation happens as the scroll starts, so the rows are rebound before the
-                // animation moves them.
-                scrollToNextItem();
-            }
+            // Rotation happens as the scroll starts, so the rows are rebound before the
+            // animation moves them.
+            scrollToNextItem();
         }
     };
 
@@ -156,33 +158,35 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，列表为空时清空公告栏
      */
     public void setData(List<NeedsNearListBean.DataBean> list) {
         try {
-            dataList = list;
-            if (list != null && list.size() > 0) {
-                // Children are rebuilt from scratch, so updateItemView inflates one new row for
-                // each entry.
-                removeAllViews();
-
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    updateItemView(i);
-                }
-
-                stopAutoScroll();
-                if (list.size() > 1) {
-                    // Assumes layout params are already set, which is the case once the view sits
-                    // inside a parent.
-                    getLayoutParams().height = CommonUtils2.dpToPx(context, (int) itemHeight);
-                    scrollHandler.sendEmptyMessageDelayed(0, scrollIntervalMs);
-                    startScrollBy(0, CommonUtils2.dpToPx(context, (int) itemHeight));
-                } else {
-                    // A single entry has nothing to cycle through, so any running animation is
-                    // cancelled and the offset reset.
-                    scroller.abortAnimation();
-                    scrollTo(0, 0);
-                }
+            // The old cycle ends before its entries are replaced.
+            stopAutoScroll();
+            dataList.clear();
+            if (list != null) {
+                dataList.addAll(list);
+            }
+
+            // Children are rebuilt from scratch, so updateItemView inflates one new row for
+            // each entry, and an empty list leaves no rows at all.
+            removeAllViews();
+            for (int i = 0, size = dataList.size(); i < size; i++) {
+                updateItemView(i);
+            }
+
+            if (dataList.size() > 1) {
+                // Assumes layout params are already set, which is the case once the view sits
+                // inside a parent.
+                getLayoutParams().height = CommonUtils2.dpToPx(context, (int) itemHeight);
+                scrollHandler.sendEmptyMessageDelayed(0, scrollIntervalMs);
+                startScrollBy(0, CommonUtils2.dpToPx(context, (int) itemHeight));
+            } else {
+                // Without a second entry there is nothing to cycle through, so any running
+                // animation is cancelled and the offset reset.
+                scroller.abortAnimation();
+                scrollTo(0, 0);
             }
         } catch (Exception ignored) {
 
@@ -208,7 +212,7 @@
         super.onAttachedToWindow();
         // Re-entering the window restarts the timer only when there is more than one entry,
         // matching setData.
-        if (dataList != null && dataList.size() > 1) {
+        if (dataList.size() > 1) {
             stopAutoScroll();
             scrollHandler.sendEmptyMessageDelayed(0, scrollIntervalMs);
         }
